The intake screen tests check a single pending dose and "Take all", but never what happens when two doses are pending and only one is taken. A screen that took the wrong record, or cleared the other dose's reminder, would go unnoticed. Cover taking just the opened dose, for both the earlier and the later record, and check that the other one still waits with its notification.

The final check, assertTaken, can only describe a world in which every dose is settled. It asserts that each given record is taken, that the stock equals 10 minus 1.5 per record, and that the list of active notifications is empty. That suits "Take all", where the case ends with assertTaken(first, second). It cannot express the situation that button exists to distinguish: two doses are pending, and the user takes one. For a medication reminder that matters, because a dose silently marked as taken, or a reminder that vanishes, means a missed dose.

The smallest way to express it is to let assertTaken also accept the records that should still be waiting, empty by default. A separate assertion for the waiting record would repeat the stock check, and it would split the notification check in two when one comparison covers both sides. With the default, assertTaken(first, second) compiles unchanged and keeps its strength: an empty list of waiting ids compared with the ids of the active notifications passes only when none are active, just as isEmpty does now. I sort both lists so that the order in which notifications come back plays no part.

Take record ids 1 and 2, with only 1 taken and the reminder for 2 still active. Under the present lines, assertTaken(1) gets past the taken flag and the stock of 8.5, then fails on the notification check although that outcome is the right one. Under the new lines, assertTaken(1, waiting = listOf(2)) expects the ids [2] and passes. If the screen took both records instead, the stock would be 7.0 against an expected 8.5, and the test would fail. If only the reminder for 2 were lost, the comparison would be [2] against an empty list, and it would fail there too.

One direction is not enough. If the screen ignored the opened record and always took the newest pending one, a test that opens the second dose would still pass; if it always took the oldest, opening the first would pass. So I want two cases, one opening each record, with the other named as waiting. Each also asserts that "Take all" is present before pressing "Taken", so that it is clear the screen really knows about both doses and the single-dose layout is not what gets exercised.

Both cases wait for the activity to finish, as the existing ones do. I expect "Taken" to close the screen even while another dose is pending, since that dose has its own reminder, but this is an inference and has to be confirmed by running the tests. The notification comparison relies on each reminder being posted under its record id as an Int, which is probably what pending() does. The opening comment also has to change, because it promises that every notification is gone, and that no longer holds for a dose left waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the full-screen intake deep link for taken records created by pending,
- * then checks that taking the dose finishes the activity. After that, the records must be taken,
- * the stock lowered and every notification gone.
+ * then checks that taking the dose finishes the activity. After that, the records acted on must be
+ * taken, the stock lowered and their notifications gone. Any other record must still be waiting
+ * with its notification.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -74,11 +75,16 @@
      */
     private fun leaves(activity: MainActivity) = rule.waitUntil(5000) { rule.waitForIdle(); activity.isFinishing }
 
-    private fun assertTaken(vararg takenIds: Long) = runBlocking {
+    private fun assertTaken(vararg takenIds: Long, waiting: List<Long> = emptyList()) = runBlocking {
         takenIds.forEach { assertTrue(database.takenDAO().getById(it)!!.taken) }
+        assertTrue(waiting.none { database.takenDAO().getById(it)!!.taken })
         // The stock must be 10 - 1.5 × n: 8.5 for one dose and 7.0 for two.
         assertEquals(10.0 - 1.5 * takenIds.size, database.medicineDAO().getById(medicineId)!!.prodAmount, 0.0)
-        assertTrue(NotificationManagerCompat.from(context).activeNotifications.isEmpty())
+        // Only the doses still waiting keep their notification.
+        assertEquals(
+            waiting.map { it.toInt() }.sorted(),
+            NotificationManagerCompat.from(context).activeNotifications.map { it.id }.sorted()
+        )
     }
 
     @Test
@@ -104,4 +110,26 @@
         leaves(activity)
         assertTaken(first, second)
     }
+
+    @Test
+    fun takesOnlyEarlierOfTwoPending() {
+        val first = pending()
+        val second = pending()
+        val activity = launch(first)
+        rule.onNodeWithText("Take all").assertExists()
+        rule.onNodeWithText("Taken").performClick()
+        leaves(activity)
+        assertTaken(first, waiting = listOf(second))
+    }
+
+    @Test
+    fun takesOnlyLaterOfTwoPending() {
+        val first = pending()
+        val second = pending()
+        val activity = launch(second)
+        rule.onNodeWithText("Take all").assertExists()
+        rule.onNodeWithText("Taken").performClick()
+        leaves(activity)
+        assertTaken(second, waiting = listOf(first))
+    }
 }
